StyledText.setUrl and setClickable mishandle an empty word. They still attach a link of zero length at the very start of the text. Nothing is drawn for it, but a tap at the beginning of the text can open the URL or call the listener, although no word was ever marked as a link. Words often come from data at run time, so an empty one is plausible.

An empty word should leave no link behind in either setter, and calls should still chain. Non-empty words must behave exactly as they do now, and the appearance-only setters stay as they are. The class comment should state the rule.

Both link setters locate their word with syntax.indexOf(word), compute spanEnd as spanStart plus word.length, and call setSpan whenever spanStart is not -1. That check is meant to catch a word that does not occur in the text. It does not catch an empty word, because indexOf reports an empty string as found at index 0. The setter therefore treats "no word" as a successful match and attaches a span that starts and ends at 0.

For a link, that span is not harmless. URLSpan is a ClickableSpan, and LinkMovementMethod handles a tap by asking the text for the ClickableSpans at the tapped offset. That query uses the same offset for its start and its end, and a zero-length span at that offset counts as a match. A tap that resolves to offset 0, typically on the left part of the first character, therefore opens the URL or runs the click handler. The user sees no underline or link colour there, so the behaviour looks random.

Take the text "Read on". Today setUrl with the word "" gives spanStart 0 and spanEnd 0, passes the -1 check and attaches a URLSpan from 0 to 0. With the new behaviour the same call returns before any search, and the text has no ClickableSpan at all. With the word "on" the result is the same before and after: spanStart is 5, spanEnd is 7, and the two letters become the link. With the word "off" spanStart is -1, so nothing is attached in either case.

An empty word is not far-fetched. Several activities that build a StyledText pass a source name held in a variable to setters such as setBold, so words are often run-time values and not literals. Whether any caller of setUrl or setClickable can pass an empty string today still has to be checked, but the class should not depend on every caller filtering its data first.

I put the rule into one private function, attachLink, which both link setters call. They need the same guard for the same reason, and their search and setSpan code is identical apart from the span object. Repeating the guard in each would work, but the explanation of why an empty link matters would then live in two places or be missing from one. The parameter type is ClickableSpan, which covers both URLSpan and the anonymous object in setClickable, and it shows that the function is for tappable spans only.

I considered overriding setSpan in StyledText to refuse every empty range, which would cover all the setters at once. That reaches too far, because the platform itself places zero-length spans on spannable text, for instance to record a cursor position, and an override would have to tell those apart. I also leave the appearance setters alone. An empty range of bold or coloured text draws nothing, so the fault there has no visible effect, and I would rather keep this to the two setters where a tap can actually go wrong.

The guard uses isEmpty and not isBlank. A word made of a single space is a real match with a real width, so a caller who passes one gets the link asked for, as today. Throwing an exception for an empty word would be out of character, since an absent word is already ignored silently and the setters are written to be chained. Both setters still return this after calling attachLink, so a chain continues past an empty word. The class comment also gains a paragraph on empty words, because its description of the setters would otherwise not mention that the link setters differ.

A test should build a StyledText, call setUrl and setClickable with "", and assert that getSpans over the whole length finds no ClickableSpan and that the same instance comes back. It should also pin down a normal word, checking that the start and end are 5 and 7 for "on" in "Read on", and an absent word, which must still attach nothing. An empty text with an empty word is worth one more case, because it also matches at index 0 today.

@@ -6,6 +6,10 @@
  * Bob").setBold("Bob").setTextColor("Hi", c). Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text later
  * inserted at a span's edges is not covered. setFont and setBackgroundColor are marked as needing
  * API 28.
+ *
+ * An empty word is found by indexOf at index 0, which gives a range of zero length. The setters
+ * that only change how the text looks draw nothing for such a range. setUrl and setClickable
+ * attach nothing at all for an empty word, because a link of zero length can still be tapped.
  */
 package vc.ucic.utils
 
@@ -88,12 +92,8 @@
         // Tapping opens redirectUrl through an intent, but only if the TextView has a movement
         // method such as LinkMovementMethod set.
         val urlSpan: URLSpan = URLSpan(redirectUrl)
-        val spanStart = syntax.indexOf(word)
-        val spanEnd = spanStart + word.length
-        // checks to make sure index is correct
-        if (spanStart != -1) {
-            setSpan(urlSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // adds no link when the word is empty or absent
+        attachLink(urlSpan, word)
         // returns itself
         return this
     }
@@ -109,12 +109,8 @@
             }
         }
 
-        val spanStart = syntax.indexOf(word)
-        val spanEnd = spanStart + word.length
-        // checks to make sure index is correct
-        if (spanStart != -1) {
-            setSpan(clickSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // adds no link when the word is empty or absent
+        attachLink(clickSpan, word)
         // returns itself
         return this
     }
@@ -172,6 +168,25 @@
         return this
     }
 
+    /**
+     * Attaches a tappable span to the first occurrence of word. Does nothing when word is empty
+     * or absent.
+     */
+    private fun attachLink(linkSpan: ClickableSpan, word: String) {
+        // indexOf finds an empty word at index 0, which would give a span from 0 to 0.
+        // LinkMovementMethod looks up the ClickableSpans at the tapped offset, and that lookup
+        // also matches an empty span, so a tap at the start of the text would trigger the link.
+        if (word.isEmpty()) {
+            return
+        }
+        val spanStart = syntax.indexOf(word)
+        val spanEnd = spanStart + word.length
+        // checks to make sure index is correct
+        if (spanStart != -1) {
+            setSpan(linkSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /* Listener that's used for the clickable */
     interface setOnLinkClickListener {
         /**
